On the cart remark screen, Next becomes available for edits that change nothing. With no remark yet, typing only spaces enables it, and adding a trailing space to an existing remark does too. The saved text is trimmed, so the user sends a pointless update and other screens are told of a new remark. Next should be available only when the remark, ignoring leading and trailing whitespace on both sides, differs from the original; clearing a remark must still work. The remark announced after a successful save should also be exactly the one sent, even if the field changes meanwhile.

The screen has two ideas of what the remark is. The watcher judges the raw contents of the field, while saveRemark sends the field's text after trim(). Whenever the two differ only in surrounding whitespace, the button says there is something to save and the request says there is not. That disagreement is the cause of the problem, and the cure is to make the button's decision on the same text that gets sent.

The first case is a cart with no remark, so originalRemark is null. The user types three spaces. The present condition tests s.length() > 0, which is 3 > 0, so isRemarkChanged becomes true and Next is enabled. Tapping it sends an empty string, and success then broadcasts an empty remark. With the new comparison the entered remark is "" and the missing original also counts as "", so the two are equal and Next stays disabled.

The second case is an original of "no ice" with one space typed after it. Today "no ice " is not equal to "no ice", so Next is enabled, and the request carries "no ice", the very value the screen started from. Under the new lines the trimmed entry equals the original and nothing is offered. Typing "no ice please" still differs after trimming and enables Next, and clearing the field gives "" against "no ice", which also differs, so removing a remark keeps working.

I could leave the watcher alone and have saveRemark return early when the trimmed text matches the original. That would avoid the request but leave an enabled button that does nothing when tapped, which is worse for the user than a disabled one. Another route is to stop trimming on save, but that would change what reaches the server and let a remark of pure spaces be stored. The button is the part that is wrong, so that is where the decision belongs.

The trimming expression is written out twice in the save path already, and the watcher would need it a third time. I prefer one small method, getEnteredRemark, that defines the remark as it would be saved, and a second, isRemarkChanged, that compares it with the original. The boolean field of that name then has no job: it only carries the result from the watcher to refreshNextButton, which can ask directly. The nextEnabled field stays, because it is what keeps setEnabled from being called when the state has not moved, and its comment remains true.

The original needs care too. If I trimmed only the entry, an original that arrived with padding, say " no ice", would count as changed as soon as the user typed a letter and deleted it again, although the visible words are the same. Trimming both sides avoids that. The cost is that a user cannot use this screen merely to strip stray spaces from such a remark. Since this screen only ever sends trimmed text, padded originals are probably rare, and treating whitespace as no change on both sides is the rule that is easiest to explain. An original made only of spaces likewise counts as no remark.

The comparison remains exact and case-sensitive inside the text. "No ice" against "no ice" still counts as a change, and so does a doubled space between the words, because trim() touches only the ends. Using the same trim() for the decision and for sending also means that any character it does not strip is treated alike in both places, so the button and the request cannot drift apart again over an unusual kind of space.

The success callback has a related fault. It reads the field a second time when the response arrives and broadcasts that. The keyboard is hidden and the loading overlay is up, but nothing in saveRemark makes the field read-only, so the text can in principle move on while the request is in flight. If "no ice" is sent and the field reads "no ice please" when the answer comes, listeners are told "no ice please" although the server was given "no ice". Taking the text once into sentRemark before the call, and using that for both the request and the broadcast, removes the gap.

The callback also receives a remark argument, and broadcasting it would be tempting. I would have to check what DiningWorker passes there before relying on it, and the present code deliberately avoids it, so I keep to the value known to have been sent. The action name and the "remark" extra stay as they are, so receivers need no change. DiningRouter only builds an Intent for this activity, and nothing about starting it differs.

Tests should pin the button state for a missing original with only spaces, for "no ice" with a trailing space, for a padded original whose words are unchanged, and for a cleared remark, where only the last enables Next. They should also go from a real change back to the original and see Next switch off. A last one should alter the field between the request and its success and expect the broadcast to carry the sent text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a free-text remark for a restaurant's food-ordering cart and save it to the
  * server. The incoming remark pre-fills the input, and a watcher enables Next only while the text
- * differs from that original. Next sends the trimmed text through DiningWorker while a loading
- * overlay is shown. On success it broadcasts the new remark and closes the screen; on failure it
- * hands the error to the base activity's handlers and stays open.
+ * differs from that original by more than leading or trailing whitespace. Next sends the trimmed
+ * text through DiningWorker while a loading overlay is shown. On success it broadcasts the remark
+ * that was sent and closes the screen; on failure it hands the error to the base activity's
+ * handlers and stays open.
  */
 package com.valmera.projectsea.core.dining.fnbs.foodordering;
 
@@ -54,7 +55,7 @@
      * nextEnabled mirrors the Next button's state so that setEnabled is called only when the state
      * actually changes.
      */
-    private boolean isRemarkChanged = false, nextEnabled = false;
+    private boolean nextEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no original remark, any text counts as a change; otherwise any exact,
-                // case-sensitive difference does. For example, clearing an original "no ice" to an
-                // empty field enables Next, which lets the user remove a remark.
-                if ((originalRemark == null && s.length() > 0) || (originalRemark != null && !s.toString().equals(originalRemark))) {
-                    isRemarkChanged = true;
-                } else {
-                    isRemarkChanged = false;
-                }
+                // Next follows the text that would be saved, not the raw input, so typing only
+                // spaces does not enable it. Clearing an original "no ice" to an empty field does,
+                // which lets the user remove a remark.
                 refreshNextButton();
             }
         });
@@ -141,17 +137,27 @@
         }
     };
 
+    /**
+     * The remark as it would be saved: the input without leading and trailing whitespace.
+     */
+    private String getEnteredRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would change the remark. Both sides are trimmed and a missing original
+     * counts as empty; apart from that the comparison is exact and case-sensitive.
+     */
+    private boolean isRemarkChanged() {
+        String trimmedOriginal = originalRemark == null ? "" : originalRemark.trim();
+        return !getEnteredRemark().equals(trimmedOriginal);
+    }
+
     private void refreshNextButton() {
-        if (isRemarkChanged) {
-            if (!nextEnabled) {
-                nextEnabled = true;
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (nextEnabled) {
-                nextEnabled = false;
-                nextButton.setEnabled(false);
-            }
+        boolean shouldEnable = isRemarkChanged();
+        if (shouldEnable != nextEnabled) {
+            nextEnabled = shouldEnable;
+            nextButton.setEnabled(shouldEnable);
         }
     }
 
@@ -164,17 +170,20 @@
         SystemUtil.hideKeyboard(remarkInput);
 
         loadingController.show();
-        // Sends the trimmed text, so leading and trailing spaces are never saved.
+        // Sends the trimmed text, so leading and trailing spaces are never saved. It is read once
+        // here, so that the broadcast on success carries exactly what was sent.
+        final String sentRemark = getEnteredRemark();
         // disposableManager comes from the base activity and ties the request to its lifetime.
-        worker.updateFOCartRemark(disposableManager, restaurantId, remarkInput.getText().toString().trim(), new DiningWorker.FOCartCallback() {
+        worker.updateFOCartRemark(disposableManager, restaurantId, sentRemark, new DiningWorker.FOCartCallback() {
             @Override
             public void onSuccess(FoodOrderCart response, ArrayList<FoodItem> filteredItems, String remark) {
                 loadingController.dismiss();
 
                 Intent intent = new Intent("update_fo_cart_remark_success_filter");
-                // Re-reads and trims the input rather than using the callback's remark argument;
-                // listeners filtering on this action receive it under the "remark" extra.
-                intent.putExtra("remark", remarkInput.getText().toString().trim());
+                // Uses the text that was sent rather than the callback's remark argument or the
+                // input, which may have changed since; listeners filtering on this action receive
+                // it under the "remark" extra.
+                intent.putExtra("remark", sentRemark);
                 sendBroadcast(intent);
 
                 onBackPressed();
